The category screen always opens on its intro page. Callers that already know the user wants the activities list or the library, such as a notification or a link into a category's material, cannot send them there directly. The user has to find and tap the right tab, and the tab's position changes with the category, because pages without content are left out. Callers need a way to open the screen on a named page: category, activities or library. If that page does not exist for the category, the screen should quietly stay on the intro page.

Today the launching Intent carries only the category model, the subscription id, the optional JSON string and the splash flag. The pager is built in setupViewPager and nothing ever moves it before the user does, so every launch lands on position 0, the intro page. Both getIntent overloads are used all over the program, from notifications, the community wall, announcement dialogs and the landing screen. None of these callers can say which page they want, so a notification about new activities still opens on the category intro.

The obvious way for a caller to choose a page would be an index, but the index is not stable. setupViewPager always adds the intro page, adds the activities page only when getTotalActivities() is non-zero, and adds the library page only when getTotalLibraries() is non-zero. A category with no activities therefore has the library at position 1, and one with activities has it at position 2. The existing comment in onTabSelected already warns about this shifting. A caller would have to repeat those count checks to work out the index, and that is exactly the coupling I want to avoid. So the request has to name the page, and the screen itself turns that name into a position.

To do that, the adapter has to know what each position holds. ViewPagerAdapter already keeps a fragment list and a title list that run in parallel and are indexed by position. I add a third list of page names with the same lifetime, filled by addFrag, and an indexOfPage method that returns the position of a name or -1. I do not match on the titles. They come from getString(...).toUpperCase() and so depend on the locale, which makes them useless as keys. addFrag gains a third parameter, and the three calls in setupViewPager pass the matching name. The adapter is an inner class used only here, so changing its signature affects nothing outside this file. Its comment about "two parallel lists" has to become three.

The names are public string constants on the activity, PAGE_CATEGORY, PAGE_ACTIVITIES and PAGE_LIBRARY, so callers do not need to spell out literals. The extra key stays private behind a new factory method. That method takes the four arguments of the JSON overload plus the page name. It builds its Intent by calling that overload and then adds one extra, so the key set cannot drift from what getIntentData reads. The existing overloads keep their exact signatures and results. The new one has five parameters, so it cannot become ambiguous with any existing call, including the one that passes null as the model. getIntentData reads the extra into a new initialPage field next to the others, and nothing else reads it.

Applying the page is the part that needs care with ordering. The tab listener that shows or hides bottomLl and re-expands the app bar is only attached in initViews, after tabs.setupWithViewPager. If I moved the pager inside setupViewPager, before that listener existed, the library page would open with the start bar still showing, because the listener would never see the selection. So the move happens in a separate openInitialPage method that onCreate calls right after initViews. By then the TabLayout's page listener and our tab listener are both in place, and viewpager.setCurrentItem(index, false) selects the tab. That runs the same code a tap would: position 1 hides the bottom bar and posts setExpanded(true) after 500 ms, and position 2 hides the bar. I pass false for smoothScroll so the user does not watch the intro page slide away on launch.

openInitialPage returns at once when initialPage is empty or null. That is the case for every existing caller, so their behaviour does not change at all. It also returns when the pager's adapter is not our ViewPagerAdapter, which should not happen but keeps the cast safe. It only moves when indexOfPage gives a value above 0. Index 0 is already current, and -1 means the requested page was not built for this category. An unknown string also gives -1, so a typo degrades to the present behaviour instead of crashing.

Recreation needs a guard. After a rotation the activity runs onCreate again with the same Intent. If the extra were applied every time, a user who had moved from the library back to the intro would be thrown onto the library again. ViewPager probably restores its own current item from saved view state after setAdapter has been called, so the right thing is to apply the initial page only on a fresh start. onCreate therefore calls openInitialPage only when savedInstanceState is null. I put the call there rather than inside initViews because initViews does not receive the bundle.

Here is a concrete case. Take a category with getTotalActivities() == 0 and getTotalLibraries() == 3, launched with PAGE_LIBRARY. Under the present lines the screen opens on the intro page with the bottom bar visible, and the library sits behind the second tab. Under the new lines the name list is [category, library], indexOfPage("library") is 1, and setCurrentItem(1, false) runs. onTabSelected sees position 1, hides bottomLl and expands the app bar half a second later, which is the same state a tap on the tab would produce.

A second case is a category with activities but getTotalLibraries() == 0, launched with PAGE_LIBRARY. The name list is [category, activities] and indexOfPage returns -1, so the pager stays on the intro page, exactly as it does today. Asking for PAGE_ACTIVITIES on that category gives index 1 and opens the activities list.

Locked mode is independent of this. The new factory forwards jsonDataString unchanged, so a caller can open a locked category on its library page and the discuss row is still hidden. The start button still shows the locked dialog. I leave the start button's hard-coded setCurrentItem(1) alone. It has the same index fragility, but changing where it lands is not part of this task and would change behaviour for existing users.

I also considered letting callers pass a page only through the existing JSON string and reading it in setDataInCategoryDetail. That method only runs when a fragment feeds data back, probably after a network load, so the page would jump late. It would also tie navigation to locked mode, because a non-empty jsonDataString is what locks the screen. A separate extra avoids both problems.

Nothing outside the file has to change for existing callers. The callers that would benefit, such as the notification fragment, can switch to the five-argument factory later, one at a time.

A test should check three things. First, launching with PAGE_LIBRARY for a category without activities ends on position 1 with bottomLl gone. Second, PAGE_LIBRARY for a category without libraries stays on position 0 with the bar visible. Third, an Intent with no page extra, or with an unrecognised value, behaves exactly as the four-argument overload does. A recreation test should also confirm that after the user returns to the intro page, a configuration change does not move the pager again.

@@ -75,6 +75,15 @@
     private String backgroundColor = "";
     private boolean backToSplshScreen = false;
     private String jsonDataString;
+    /**
+     * Page names accepted by the getIntent overload that takes an initial page. A page that is not
+     * built for the category, or any other value, leaves the screen on the intro page.
+     */
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_ACTIVITIES = "activities";
+    public static final String PAGE_LIBRARY = "library";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private String initialPage;
 
 
 
@@ -90,6 +99,9 @@
         if(categoryModel!=null && !TextUtils.isEmpty(categoryModel.getCategoryName()))
             title_tv.setText(categoryModel.getCategoryName());
         initViews();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            openInitialPage();
         setOnClickListenersOnToolbarItems();
     }
 
@@ -241,6 +253,19 @@
     }
 
     /**
+     * Moves the pager to the page the launching Intent asked for. The tab listener set up in
+     * initViews is already in place, so it shows or hides the bottom bar as it does for a tap on
+     * the tab. Index 0 is already current, and -1 means the page was not built, so both stay put.
+     */
+    private void openInitialPage() {
+        if (TextUtils.isEmpty(initialPage) || !(viewpager.getAdapter() instanceof ViewPagerAdapter))
+            return;
+        int index = ((ViewPagerAdapter) viewpager.getAdapter()).indexOfPage(initialPage);
+        if (index > 0)
+            viewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * In the pattern, the first value is the delay before vibrating, and -1 plays it once without
      * repeating.
      */
@@ -305,11 +330,21 @@
         intent.putExtra("jsonDataString",jsonDataString);
         return intent;
     }
+    /**
+     * Same as the overload above, and also opens the screen on the named page, one of
+     * PAGE_CATEGORY, PAGE_ACTIVITIES or PAGE_LIBRARY.
+     */
+    public static Intent getIntent(Context context, CategoryModel categoryModel, String subscriptionID,String jsonDataString, String initialPage) {
+        Intent intent=getIntent(context, categoryModel, subscriptionID, jsonDataString);
+        intent.putExtra(EXTRA_INITIAL_PAGE,initialPage);
+        return intent;
+    }
 
     private void getIntentData() {
         categoryModel=(CategoryModel) getIntent().getSerializableExtra("categoryModel");
         subscriptionID=getIntent().getStringExtra("subscriptionID");
         jsonDataString=getIntent().getStringExtra("jsonDataString");
+        initialPage=getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
         // Neither factory method sets this flag, so it is true only when a caller puts the extra
         // itself.
         backToSplshScreen = getIntent().getBooleanExtra("backToSplshScreen",false);
@@ -348,11 +383,11 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The intro page is always added, so the pager never has zero pages.
-        adapter.addFrag(CategoryIntroFragment.newInstance(backgroundColor, subscriptionID,categoryModel==null?"":categoryModel.getCategoryId(),jsonDataString), getString(R.string.category).toUpperCase());
+        adapter.addFrag(CategoryIntroFragment.newInstance(backgroundColor, subscriptionID,categoryModel==null?"":categoryModel.getCategoryId(),jsonDataString), getString(R.string.category).toUpperCase(), PAGE_CATEGORY);
         if (categoryModel != null && categoryModel.getTotalActivities()!=0)
-            adapter.addFrag(CategoryActivitiesFragment.newInstance(backgroundColor, subscriptionID, categoryModel==null?"":categoryModel.getCategoryId()), getString(R.string.activities).toUpperCase());
+            adapter.addFrag(CategoryActivitiesFragment.newInstance(backgroundColor, subscriptionID, categoryModel==null?"":categoryModel.getCategoryId()), getString(R.string.activities).toUpperCase(), PAGE_ACTIVITIES);
         if (categoryModel!=null && categoryModel.getTotalLibraries()!=0)
-            adapter.addFrag( CategoryLibrabryFragment.newInstance(backgroundColor, subscriptionID, categoryModel!=null?categoryModel.getCategoryId():""), getString(R.string.library).toUpperCase());
+            adapter.addFrag( CategoryLibrabryFragment.newInstance(backgroundColor, subscriptionID, categoryModel!=null?categoryModel.getCategoryId():""), getString(R.string.library).toUpperCase(), PAGE_LIBRARY);
         viewPager.setAdapter(adapter);
         // A single page needs no tab strip.
         if(adapter.getCount()==1)
@@ -361,12 +396,13 @@
     }
 
     /**
-     * Keeps two parallel lists indexed by page position; every addFrag call happens before
-     * setAdapter, so the page count never changes afterwards.
+     * Keeps three parallel lists indexed by page position: fragments, titles and page names. Every
+     * addFrag call happens before setAdapter, so the page count never changes afterwards.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -382,9 +418,17 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, String page) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentPageList.add(page);
+        }
+
+        /**
+         * Gives the position of the page with the given name, or -1 when that page was not added.
+         */
+        public int indexOfPage(String page) {
+            return mFragmentPageList.indexOf(page);
         }
 
         @Override
